When a block filter is rejected, the error gives only the regex engine's complaint about the first bad pattern. A filter may hold up to 1000 patterns, so the user has to hunt for the one at fault, fix it and resubmit to learn about the next. The limit errors do not say how far over the text is either. A rejection should say which patterns are wrong, where they stand, what they look like as submitted and roughly where each breaks, covering several at once while staying short. Limit errors should give the actual size and the allowed maximum. Which filters are accepted must not change.

The validation in normalize stops at the first pattern that does not compile. The catch block takes the description from the PatternSyntaxException, substitutes a readable phrase when that is missing or blank, and throws a FilterException reading "Invalid regular expression: " plus that description. Nothing in the text says which item failed. The exception knows more than the description, since it also carries an index, and the loop could know the item's position, but both are lost at that point.

This matters because of the sizes the class allows. MAX_PATTERNS is 1000 and MAX_LENGTH is 65536, so a legitimate filter can be a long run of similar-looking addresses or OIDs. Being told that somewhere in there a character class is unclosed is barely a starting point. Because the throw happens on the first failure, someone with three mistakes also needs three rounds to find them all.

Take the source filter "10\.1, *.5, [ab". Under the present code the second item fails and the user reads "Invalid regular expression: Dangling meta character '*'". The third item is never examined. With the change the message becomes "Invalid regular expression: Dangling meta character '*' (pattern 2, near character 1: "*.5"); Unclosed character class (pattern 3, near character 3: "[ab")". Both faults can then be corrected in one go.

I keep the old wording as the beginning of the new message and put the location in parentheses behind the description. Anything that shows the text to a user still shows a sensible sentence, and the fallback phrase "the pattern is not valid" still reads properly with a location after it. Putting the position first would read about as well, but it would alter the opening of a message for no gain.

The alternative is to give FilterException structured details, such as a list of positions. That reaches into another class and probably into whatever carries the error to the client, which is more than this need justifies. The constructor used here takes a field and a message, and a better message solves the problem for every consumer at once. It also means update can keep passing the exception through as it is.

Collecting several failures means the loop has to carry on after one, so the catch block records the problem and moves to the next item, and the throw moves behind the loop. The important property is that the normalized string is never returned when anything was invalid. The check on the invalid count sits directly before the final return, so after the loop there is one exit for good input and one for bad.

The message needs a bound, because a pasted list of the wrong kind could make all 1000 items fail. I describe the first five and then state how many more there are, so seven bad patterns end with "; 2 more not shown". Each quoted pattern is limited too, to 40 characters. A single item can otherwise be nearly as long as the whole filter, and echoing that back would bury the useful part.

For a long pattern the first 40 characters may be nowhere near the fault. I therefore cut a window around the reported index, held inside the pattern at both ends. Omitted text is marked with dots outside the quotation marks, since dots inside them would look like part of the expression. The cut also avoids splitting a surrogate pair, so the message never contains half a character that the user typed whole.

Position counts every comma-separated item, including blank ones. In "a,,[b" the bad item is pattern 3, which is what one gets by counting commas in the submitted text. Counting only non-blank items would give 2 and send the reader to the empty slot. It also agrees with the limit check, which uses the length of the array from a split that keeps empty items.

Trap OIDs need care because a dot is prepended to patterns that lack one. The compiled text is then one character longer than what was submitted, and so is the index. For "[1" the engine sees ".[1" and reports index 2, but in the user's text the trouble is at character 2, counting from one. I remember the trimmed item before the dot goes on, quote that, and subtract the difference in length from the index.

The index also needs clamping. The engine can point just past the end, as it does for an unfinished repetition such as "a{1", where naming character 4 of a three-character pattern would be silly. It can also be negative when unknown, and then the message leaves the location out. Its counting can differ from Java's char positions for unusual input, so the wording is "near character" and no more exact than that.

The two limit errors have the same weakness in a smaller form. "The filter is too long" does not tell someone whether to remove ten characters or half the list. Both now state the actual figure and the maximum. For the pattern count I say "comma-separated items", because blank ones are included in that figure, and a user who counts only real patterns would otherwise think the number is wrong. The comparisons themselves stay as they are.

The quoted text is the submitted regular expression, not the simplified wildcard form. The trap filter dialogs run their input through fromDisplayText first, so a user there may see a backslash before a dot that they did not type. I considered converting back for the message, but normalize cannot know which form the caller started from, and a converted quote would no longer match the character position. The pattern remains easy to recognise.

A test should pin the two-error example word for word, the blank-item position, and the OID case where the dot must not shift the character number or appear in the quote. It should also cover five invalid patterns against six, a pattern longer than 40 characters with its fault near the end, and both limit messages one past the limit. Valid input should be checked to return the same joined string as before, since acceptance is not meant to move.

@@ -20,6 +20,12 @@
 	/** Defines the maximum number of comma-separated patterns in one stored filter. */
 	public static final int MAX_PATTERNS = 1000;
 
+	/** Defines the maximum number of invalid patterns described in one error message. */
+	public static final int MAX_REPORTED = 5;
+
+	/** Defines the maximum number of characters of one pattern quoted in an error message. */
+	private static final int MAX_QUOTED = 40;
+
 	/**
 	 * Creates a blocking-list service.
 	 *
@@ -66,6 +72,11 @@
 	 *
 	 * <p>Each pattern is trimmed and compiled with the JDK regex engine. Blank items are
 	 * dropped.</p>
+	 *
+	 * <p>All patterns are checked before invalid ones are reported. The error message describes the
+	 * first {@link #MAX_REPORTED} invalid patterns by their position in the submitted text, where
+	 * blank items count, and quotes them as submitted, without a prepended dot. Further invalid
+	 * patterns are only counted.</p>
 	 *
 	 * @param s submitted filter text; {@code null} is treated as the empty filter
 	 * @param mustStartWithDot whether a dot is prepended to every non-empty pattern that does not
@@ -86,7 +97,8 @@
 		// rejected without compiling anything.
 		if (s.length() > MAX_LENGTH)
 		{
-			throw new FilterException(field, "The filter is too long");
+			throw new FilterException(field, "The filter is too long: " + s.length()
+				+ " characters, at most " + MAX_LENGTH + " are allowed");
 		}
 		if (s.length() == 0)
 		{
@@ -97,13 +109,22 @@
 		String[] items = s.split(",", -1);
 		if (items.length > MAX_PATTERNS)
 		{
-			throw new FilterException(field, "The filter contains too many patterns");
+			throw new FilterException(field, "The filter contains too many patterns: " + items.length
+				+ " comma-separated items, at most " + MAX_PATTERNS + " are allowed");
 		}
 
 		StringBuilder sb = new StringBuilder();
+		StringBuilder problems = new StringBuilder();
+		int invalid = 0;
+		int position = 0;
 		for (String item : items)
 		{
+			// Blank items are counted as well, so the position can be found by counting commas in
+			// the submitted text.
+			position++;
 			item = item.trim();
+			// This is kept for error messages, which quote the pattern without a prepended dot.
+			String submitted = item;
 			if (item.length() == 0)
 			{
 				continue;
@@ -120,13 +141,18 @@
 			}
 			catch (PatternSyntaxException e)
 			{
-				String message = e.getDescription();
-				// This keeps a readable message when the description is missing or blank.
-				if (message == null || message.trim().length() == 0)
+				// The loop goes on, so that one error message can cover several invalid patterns.
+				invalid++;
+				if (invalid <= MAX_REPORTED)
 				{
-					message = "the pattern is not valid";
+					if (problems.length() > 0)
+					{
+						problems.append("; ");
+					}
+					int prepended = item.length() - submitted.length();
+					problems.append(describeProblem(e, submitted, position, prepended));
 				}
-				throw new FilterException(field, "Invalid regular expression: " + message);
+				continue;
 			}
 			if (sb.length() > 0)
 			{
@@ -134,7 +160,83 @@
 			}
 			sb.append(item);
 		}
+		if (invalid > 0)
+		{
+			if (invalid > MAX_REPORTED)
+			{
+				problems.append("; ").append(invalid - MAX_REPORTED).append(" more not shown");
+			}
+			throw new FilterException(field, "Invalid regular expression: " + problems);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Describes one pattern that failed to compile.
+	 *
+	 * <p>For example, {@code [ab} as the third item is described as
+	 * {@code Unclosed character class (pattern 3, near character 3: "[ab")}.</p>
+	 *
+	 * @param e error raised by the regex engine
+	 * @param submitted trimmed, non-empty pattern as it was submitted
+	 * @param position one-based position of the pattern among the comma-separated items
+	 * @param prepended number of characters put before the submitted pattern for compiling
+	 * @return the error description followed by the location and the quoted pattern
+	 */
+	private static String describeProblem(PatternSyntaxException e, String submitted, int position,
+		int prepended)
+	{
+		String message = e.getDescription();
+		// This keeps a readable message when the description is missing or blank.
+		if (message == null || message.trim().length() == 0)
+		{
+			message = "the pattern is not valid";
+		}
+
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" (pattern ").append(position);
+		// The engine reports a negative index when the place is unknown.
+		int at = e.getIndex();
+		if (at >= 0)
+		{
+			// The index refers to the compiled text and can lie just past its end, so it is moved
+			// back by the prepended characters and kept inside the submitted pattern.
+			at = Math.max(0, Math.min(at - prepended, submitted.length() - 1));
+			sb.append(", near character ").append(at + 1);
+		}
+		sb.append(": ").append(quote(submitted, at)).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a pattern for an error message, shortened to the part around the error.
+	 *
+	 * @param pattern pattern to quote
+	 * @param at zero-based index of the error, or a negative value when it is unknown
+	 * @return the quoted text, with dots outside the quotation marks where text is left out
+	 */
+	private static String quote(String pattern, int at)
+	{
+		int length = pattern.length();
+		if (length <= MAX_QUOTED)
+		{
+			return "\"" + pattern + "\"";
+		}
+
+		int start = Math.max(0, Math.min(at - MAX_QUOTED / 2, length - MAX_QUOTED));
+		int end = start + MAX_QUOTED;
+		// Neither cut may separate the two halves of a surrogate pair.
+		if (start > 0 && Character.isLowSurrogate(pattern.charAt(start)))
+		{
+			start++;
+		}
+		if (end < length && Character.isLowSurrogate(pattern.charAt(end)))
+		{
+			end--;
+		}
+		// The dots stay outside the quotation marks, where they cannot be taken for regex dots.
+		return (start > 0 ? "..." : "") + "\"" + pattern.substring(start, end) + "\""
+			+ (end < length ? "..." : "");
 	}
 
 	/**
